The high-score line on the title screen can run off the log. Its text size is fixed at 40% of the log's height, while the log is only 90% of the screen width. The text is "Hi Score = " followed by the score, so a long score makes it wider than the log, and it can spill past the log's ends or off the screen. The score should stay on the log whatever its length. Short scores should keep today's size, and only text that would not fit should be drawn smaller.

Today Initialize works out one text size for the high score, `height * 0.4f`, where height is the scaled log height. It sets that size once on gPaint, together with centre alignment and fake bold. Draw builds "Hi Score = " plus String.valueOf(gSettings.HiScore) on every frame and draws it twice with the same paint, first as the shadow and then in the tan colour. Nothing ever compares the width of that string with the log. The log rectangle runs from 5% to 95% of GameWidth. The text is centred at GameWidth/2, so once it is wider than the log it overhangs both ends equally. If it is wide enough, it is also clipped by the screen edges.

The cause is that the size depends only on the log's height, while the string's width depends on how many digits the score has. A taller log, such as on a wide screen where bmscale grows with GameWidth, makes the text larger but gives it more room sideways in the same proportion. So the mismatch depends on how many digits the score has, not on the screen size.

The fix is to measure the actual string before drawing it. If it is too wide, I scale the size down. Paint.measureText grows linearly with the text size, so one ratio, maxWidth / measuredWidth, brings the text exactly to the limit with no loop. I keep the size chosen in Initialize as the base. On each Draw I reset the paint to that base before measuring. Otherwise a shrink for one score would carry over to a later shorter score, and the text would never grow back.

I considered shrinking once in Initialize instead. That does not work, because HiScore changes after a game while the menu is not re-initialised. GameView only calls RefreshMenu when it returns to the menu. Measuring in Draw costs one measureText per frame on a short string, and that keeps the text correct with only the base size and width limit as extra state.

The limit is a fraction of the log's width rather than the whole width, so the text does not touch the rounded ends of the log. I use 80% of gLogRect.width(). I store it in Initialize right after the text settings, once gLogRect has been set. The ad-banner branch only moves gLogRect.top and gLogRect.bottom, so the width is the same with or without ads, and the order relative to that branch does not matter. The baseline stays at gHiScorePos.y. A smaller text only rises less above the baseline, so it stays within the band that the larger text already fitted into vertically.

Here is an example. On a 480-wide screen the log rect is set from (int)(480*0.05)=24 to (int)(480*0.95)=456, so its width is 432 and the limit is (int)(432*0.8)=345. With the 600x200 log that the Initialize comment uses, the base size is 57.6. Suppose the string measures 300 pixels at that size. Today and after the change it is drawn at 57.6, because 300 does not exceed 345. Now suppose a longer score measures 460 pixels. Today it is drawn 460 wide on a 432-wide log. With the change the size becomes 57.6 * 345 / 460 = 43.2, and the string measures about 345. I also guard against a measured width of 0, although the string always has its "Hi Score = " prefix.

Draw keeps its order. The shadow and the main text both use the size set just before them, so the shadow still lines up with the text. The early return when pStage differs from Stage comes before the high-score code and still skips it. Callers see no change to any public method or constant. The constructor, Initialize, RefreshMenu, Update and Draw keep their signatures.

A test should create the menu as MenuTest already does, set gSettings.HiScore to a very large value, and call Draw on a canvas. It should then check that gPaint.measureText of the drawn string is no more than gHiScoreMaxWidth plus a small tolerance. It should also check that a small score leaves the text size equal to the base size from Initialize. Under the test runtime, measureText probably returns real widths, but that still has to be checked.

@@ -50,6 +50,18 @@
      * Centre-aligned baseline point for the high-score text, recomputed on each Initialize.
      */
     Point gHiScorePos = new Point();
+    /**
+     * Fraction of the log's width that the high-score text may take up before it is shrunk.
+     */
+    static final float kHiScoreWidthFraction = 0.8f;
+    /**
+     * Text size chosen from the log height in Initialize; Draw starts from it on every frame.
+     */
+    float gHiScoreTextSize;
+    /**
+     * Widest the high-score text may be drawn, in pixels, recomputed on each Initialize.
+     */
+    int gHiScoreMaxWidth;
     
     GameObject[] gMenuObjects;
     Paint gPaint;
@@ -121,6 +133,10 @@
 		gPaint.setTextAlign(Paint.Align.CENTER);
 		gPaint.setTextSize(textsize);
 		gPaint.setFakeBoldText( true );
+		// Remember the base size and the width limit; the ad shift below moves the log only
+		// vertically, so its width is final here.
+		gHiScoreTextSize = textsize;
+		gHiScoreMaxWidth = (int) (gLogRect.width() * kHiScoreWidthFraction);
     
 		// Make the background just fit inside 
 		gBackgroundRect = new Rect(0,0,gTransient.GameWidth,gTransient.GameHeight);
@@ -330,6 +346,21 @@
 	}
 
 	/**
+	 * Sets the paint to the base high-score size and shrinks it when the given text would be
+	 * wider than gHiScoreMaxWidth, so long scores stay on the log.
+	 */
+	void FitHiScoreText(String text)
+	{
+		gPaint.setTextSize(gHiScoreTextSize);
+		float width = gPaint.measureText(text);
+		if (width > gHiScoreMaxWidth && width > 0)
+		{
+			// The measured width grows linearly with the text size, so one ratio reaches the limit.
+			gPaint.setTextSize(gHiScoreTextSize * gHiScoreMaxWidth / width);
+		}
+	}
+
+	/**
 	 * Draws the background, then the log, then the high score, then the sprites, then the menu
 	 * entries; each layer is painted over the previous one.
 	 */
@@ -346,6 +377,8 @@
 		// The score is drawn twice: once in the shadow colour, offset by gShadowDelta, then in a
 		// fixed RGB colour on top.
 		String Hiscore = "Hi Score = " + String.valueOf(gSettings.HiScore);
+		// Both passes use the size fitted to this score's text.
+		FitHiScoreText(Hiscore);
 		gPaint.setColor(gShadowColor);
 		canvas.drawText(Hiscore, gHiScorePos.x+gTransient.gShadowDelta.x, gHiScorePos.y+gTransient.gShadowDelta.y, gPaint);
 		gPaint.setColor(Color.rgb(222, 184, 135));
